Letter list section headers always use the same fixed spacing of 16 and 10 around their title. A screen that wants a denser or roomier header cannot change this without copying the whole row renderer. Callers should be able to pick both header spacing values when they build the row content. Today's callers pass only the six callbacks, and they must keep exactly the current look. Nonsense values, such as negative spacing, should be refused when the renderer is built, not discovered later while the list is drawing.

The header branch of renderItem builds its modifier in one dense expression. It starts from full width through s_2.h and adds the header background colour through b_2.b. It then wraps that in two p_2.k calls, one given h_2.g(16) in its second position and the other given h_2.g(10) in its third. Finally it applies c_2.b on the list scope. The comment above it says the same thing: two p_2.k calls carrying 16 and 10. Those two numbers are the only layout values in the header row that come from this class and not from the theme, and they are literals buried in the middle of the expression.

Everything else the header uses already comes from outside. The background and text colours come from CorporateTheme through ColorsKt, and the typography comes from getSectionTitle. The callbacks come in through the constructor. So the one thing a screen cannot adjust is the spacing around the header text. I read the 16 as the horizontal spacing and the 10 as the vertical spacing, because of the argument positions they sit in. A second screen with tighter rows, or a tablet layout, has no way to ask for something different.

The change follows the pattern the class already has. Its configuration lives in final fields set by the constructor, so two more final int fields, headerHorizontalPadding and headerVerticalPadding, fit that pattern. An eight-argument constructor takes the six callbacks in the same order followed by the two spacing values. The existing six-argument constructor stays and delegates with this(...), passing two named defaults of 16 and 10. The screen that builds this renderer today keeps compiling, and it produces exactly the same header.

I keep the values as int on purpose. The current code passes int literals to h_2.g, so an int field passed the same way compiles no matter how h_2.g declares its parameter. A float field would be a guess about that signature. The spacing is a whole-dp design value anyway, so int loses nothing real.

I also considered other ways to expose the choice. Passing a ready-made modifier in would let callers replace the background, the full-width fill and the scope call too. That is much more than the need, and it would put theme logic into every caller. A single "compact" boolean would hard-code a second pair of numbers here and still leave no room for a third layout. Two plain numbers are the smallest option that covers the need.

The header modifier expression keeps its shape. Only the two h_2.g arguments change, from the literals to this.headerHorizontalPadding and this.headerVerticalPadding. The nesting order stays the same: s_2.h, b_2.b, the two p_2.k calls, then c_2.b. The trailing arguments 0.0F, 2, null and 0.0F, 1, null are untouched. The comment above that block names 16 and 10 as what the p_2.k calls carry. After the change that is only true by default, so I reword it to say they carry the horizontal and vertical header spacing, 16 and 10 unless the caller chooses otherwise.

Validation belongs in the eight-argument constructor. A negative spacing makes no sense for a header. Failing with an IllegalArgumentException that names the parameter and its value is much easier to trace than a failure somewhere inside composition. The layout code probably rejects negative spacing by itself, but that would happen deep inside renderItem on the first header row, far from the caller that passed the bad value. Zero is allowed, because a header flush against its background edge is a legitimate choice. The check runs before any field is assigned, which is harmless here since the object is never published on that path.

The file's header comment says a header gets themed title text. I extend that sentence to mention that its spacing comes from the constructor, so the summary at the top stays accurate. The constructor's Javadoc about callback order also stays true. I add a line saying the six-argument form uses the default spacing, and I give the new constructor its own short comment saying the callbacks keep the same order and the two values must not be negative.

Nothing else in renderItem changes. The dirty-flag calculation, the skip test on (dirty & 147) == 146, the T and N pairs in every branch, the LetterItem call with its six callbacks, the throbber branch and the empty fallback branch all read only the parameters and the callback fields. The new fields are read only inside the ImmutableHeaderModel branch. The four-argument d still casts and forwards exactly as before.

Here are two examples. With the six-argument constructor, a header row today evaluates h_2.g(16) and h_2.g(10). After the change it reads the fields, which the delegation set to DEFAULT_HEADER_HORIZONTAL_PADDING and DEFAULT_HEADER_VERTICAL_PADDING, 16 and 10, so it evaluates the same two calls. With the eight-argument constructor and values 8 and 4, the same header row evaluates h_2.g(8) and h_2.g(4), and the rest of the modifier is identical. Passing -1 as the horizontal value throws IllegalArgumentException with the message "headerHorizontalPadding must not be negative: -1" before the renderer exists.

One thing to keep in mind is the skip logic. The new values are fixed per instance and are not composition parameters, so they take no part in the dirty bits. If a screen wants different spacing, it builds a new instance, just as it would for different callbacks. That matches how the six callback fields already behave, so no extra bookkeeping is needed.

A test should pin down three things. The six-argument constructor must leave both fields at 16 and 10. The eight-argument constructor must store exactly what it is given, including zero. Each negative value must throw, naming the right parameter. If a UI test exists for the header row, it should confirm that the default renderer draws the same header as before and that a custom pair changes only the spacing, not the colours or the text style.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the paged letters list, picked by the row's runtime type. A letter gets a
- * LetterItem wired to the six callbacks, a header gets themed title text, and a loading marker
+ * LetterItem wired to the six callbacks, a header gets themed title text with spacing chosen at
+ * construction (16 and 10 unless the caller picks other values), and a loading marker
  * gets a ThrobberItem. Any other KeyedInfo draws nothing. PagingLazyColumn calls an instance
  * through the four-argument d, which unboxes its arguments and forwards them to renderItem.
  */
@@ -47,12 +48,37 @@
     final Function1<LetterItemModel, Unit> onItemClicked;
     final Function1<LetterItemModel, Unit> onPrintClick;
     final Function1<LetterItemModel, Unit> onReplyClick;
+    // Header spacing in dp, applied around the section title of every header row.
+    final int headerHorizontalPadding;
+    final int headerVerticalPadding;
+
+    /** Horizontal header spacing, in dp, used when the caller does not choose one. */
+    static final int DEFAULT_HEADER_HORIZONTAL_PADDING = 16;
+    /** Vertical header spacing, in dp, used when the caller does not choose one. */
+    static final int DEFAULT_HEADER_VERTICAL_PADDING = 10;
 
     /**
      * Callbacks arrive in the order item, favourite, reply, copy, print, delete. This is the order
-     * LettersListScreenKt passes them and the order renderItem hands them to LetterItem.
+     * LettersListScreenKt passes them and the order renderItem hands them to LetterItem. Headers
+     * use the default spacing of 16 horizontally and 10 vertically.
      */
     LettersListItemContent(Function1<? super LetterItemModel, Unit> onItemClicked, Function1<? super LetterItemModel, Unit> onFavouriteClick, Function1<? super LetterItemModel, Unit> onReplyClick, Function1<? super LetterItemModel, Unit> onCopyClick, Function1<? super LetterItemModel, Unit> onPrintClick, Function1<? super LetterItemModel, Unit> onDeleteClick) {
+        this(onItemClicked, onFavouriteClick, onReplyClick, onCopyClick, onPrintClick, onDeleteClick, DEFAULT_HEADER_HORIZONTAL_PADDING, DEFAULT_HEADER_VERTICAL_PADDING);
+    }
+
+    /**
+     * Callbacks arrive in the same order as above, followed by the header spacing in dp. Both
+     * spacing values must be zero or more; a negative one throws IllegalArgumentException.
+     */
+    LettersListItemContent(Function1<? super LetterItemModel, Unit> onItemClicked, Function1<? super LetterItemModel, Unit> onFavouriteClick, Function1<? super LetterItemModel, Unit> onReplyClick, Function1<? super LetterItemModel, Unit> onCopyClick, Function1<? super LetterItemModel, Unit> onPrintClick, Function1<? super LetterItemModel, Unit> onDeleteClick, int headerHorizontalPadding, int headerVerticalPadding) {
+        if (headerHorizontalPadding < 0) {
+            throw new IllegalArgumentException("headerHorizontalPadding must not be negative: " + headerHorizontalPadding);
+        }
+        if (headerVerticalPadding < 0) {
+            throw new IllegalArgumentException("headerVerticalPadding must not be negative: " + headerVerticalPadding);
+        }
+        this.headerHorizontalPadding = headerHorizontalPadding;
+        this.headerVerticalPadding = headerVerticalPadding;
         this.onItemClicked = (Function1<LetterItemModel, Unit>) onItemClicked;
         this.onFavouriteClick = (Function1<LetterItemModel, Unit>) onFavouriteClick;
         this.onReplyClick = (Function1<LetterItemModel, Unit>) onReplyClick;
@@ -97,14 +123,15 @@
             } else if (item instanceof ImmutableHeaderModel) {
                 $composer.T(699787922);
                 // The header modifier is built inside out: full width through s_2.h, the header
-                // background colour through b_2.b, two p_2.k calls carrying 16 and 10, then c_2.b
+                // background colour through b_2.b, two p_2.k calls carrying the horizontal and
+                // vertical header spacing (16 and 10 unless the caller chose otherwise), then c_2.b
                 // on the list scope.
                 J0.l_2 fillWidth = s_2.h(J0.l_2.a_5, 0.0F, 1, null);
                 CorporateTheme theme = CorporateTheme.INSTANCE;
                 int themeFlags = CorporateTheme.$stable;
                 J0.l_2 headerModifier = c_2.b($this$PagingLazyColumn,
                         androidx.compose.foundation.layout.p_2.k(androidx.compose.foundation.layout.p_2.k(b_2.b(fillWidth,
-                        ColorsKt.headerBackgroundColor(theme.getColors($composer, themeFlags), $composer, 0), null, 2, null), h_2.g(16), 0.0F, 2, null), 0.0F, h_2.g(10), 1,
+                        ColorsKt.headerBackgroundColor(theme.getColors($composer, themeFlags), $composer, 0), null, 2, null), h_2.g(this.headerHorizontalPadding), 0.0F, 2, null), 0.0F, h_2.g(this.headerVerticalPadding), 1,
                         null), null, null, null, 7, null);
                 // The header string is drawn in headerTextColor with the section-title typography.
                 // Every other P0_2.b argument is zero, null or false.
